The category-handling code in Gallery repeats the same small moves in several forms. Four index-based operations each reach into the vector with their own wrapped lookup. Moving a category up or down duplicates the same test, swap and return pattern. The swap is written out by hand with two temporaries. Several loops walk categories or folders by counter when a plain traversal says the same thing.

The goal is a tidier class that behaves exactly as today for every caller. Selection shifts, swap results, the exceptions thrown for bad indexes, file order and membership answers must all stay the same.

The gallery keeps its categories in a Vector and lets the UI address them by position. Today setCategoryName, addToCategroy, removeFromCategory and canDeleteCategory each call categories.get(index) inside redundant parentheses and then act on the result. The javadoc above them says an invalid index throws ArrayIndexOutOfBoundsException from Vector. That statement is really about one shared step, but the step is spelled out four times. I want a single private accessor for a category by position. The four operations then read as what they do to a category rather than how they fetch it, and the documented exception has one obvious source.

The move pair is the clearest duplication. moveCategoryUp starts result at 0, checks cat > 0, calls changeOrder(cat, cat-1) and sets result to -1. moveCategoryDown does the same with cat < categories.size()-1, cat+1 and 1. The only real differences are the direction and the condition. I plan to pass both into one private helper, which swaps with the neighbour at cat+shift when the condition holds and returns the shift, or returns 0 otherwise. The return value matters: GalleryPanel adds it to its selection index, so the helper must hand back exactly -1, 1 or 0 in the same cases.

I considered folding the bounds test into the helper itself, by computing target = cat+shift and checking 0 <= target < size. It is tempting, but it changes behaviour for bad input. Today moveCategoryUp with cat equal to size+1 passes cat > 0, calls changeOrder and throws from the Vector. A combined range check would quietly return 0 instead. Keeping each public method's own condition and passing it in as a boolean preserves every path, the exceptions included.

changeOrder copies both elements into temporaries and sets them back crosswise. Collections.swap on the Vector does the same thing. It reads element src, sets dst to it, then sets src to the old dst value. I checked the failure order. If src is invalid, both versions throw on the first read before anything is written. If dst is invalid, the current code throws on get(dst) before any set, and swap throws on set(dst) before touching src. So neither leaves the vector half swapped. Vector.set and Vector.get both raise ArrayIndexOutOfBoundsException, so the exception type also matches the class comment. When src equals dst, both leave the vector unchanged. Using Collections requires a new java.util import.

Two concrete cases with three categories A, B, C show the move pair is unchanged. moveCategoryDown(2) tests 2 < 2, which is false, so the order stays A, B, C and the result is 0 under both versions. moveCategoryUp(2) tests 2 > 0, swaps positions 2 and 1 to give A, C, B, and returns -1 under both. The panel's selection goes from 2 to 1 and follows C.

getAllGalleryFiles and inGallery walk the categories with an index and call categories.get(i) each time. getImageIndex and getNumberOfImsges already use an enhanced for over the same vector. Bringing these two into line makes the class consistent. Order matters for getAllGalleryFiles, because its comment ties the concatenation to the indexes getImageIndex returns. The Vector iterator visits elements in index order, so that comment stays true. inGallery still returns true on the first category that reports the file and false after checking them all.

In addFolderIntoGalery the subfolder loop counts over folderList and pulls each File out by index. An enhanced for over the Vector<File> gives the same sequence of folders in the same order. The categories vector and the returned list therefore fill in the same order as before.

One difference in the loops is worth stating. A Vector iterator is fail-fast, so if a category were removed from the vector during a traversal it would throw, where the index loop would silently skip an element. Only the subfolder loop body modifies the categories vector, and it traverses folderList rather than categories. getFiles, inCategory and the GalleryCategory constructors probably do not reach back into the gallery's vector either, and the three loops are single-threaded calls from the UI or uploader. I accept that stricter behaviour.

I am deliberately leaving alone the loop in getCoverImageFile. Its condition folds "result == null" into the bound, and turning it into an early return would skip the categories.size() call when a cover is already set. That changes what happens when categories is still null. The double image filtering in addFolderIntoGalery also stays, because its exact semantics depend on MyFileSystem.filterOnly. Neither belongs in a behaviour-preserving tidy-up.

A test should pin down what callers rely on. moveCategoryUp at 0 and moveCategoryDown at the last index return 0 and leave the order intact. Inner moves return -1 and 1 and swap the neighbours. changeOrder on non-adjacent positions swaps only those two. An out-of-range index passed to setCategoryName or changeOrder still throws ArrayIndexOutOfBoundsException. getAllGalleryFiles should list images in the same order that getImageIndex numbers them.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -235,8 +236,7 @@
 			result.add(category);
 		}
 		// Add all in sub folders as next categories 
-		for (int i = 0; i<folderList.size(); i++) {
-			File f = folderList.get(i);
+		for (File f : folderList) {
 			// This constructor adds every accepted image found anywhere below the subfolder.
 			GalleryCategory category = new GalleryCategory(f, this);
 			categories.add(category);
@@ -245,23 +245,29 @@
 		return result;
 	}
 	/**
+	 * Single lookup of a category by position, shared by the index-based operations below.
+	 */
+	private GalleryCategory getCategory(int index) {
+		return categories.get(index);
+	}
+	/**
 	 * Index-based operations throw ArrayIndexOutOfBoundsException from Vector for an invalid
 	 * index.
 	 */
 	public void setCategoryName(int index, String newName) {
-		(categories.get(index)).setName(newName);
+		getCategory(index).setName(newName);
 	}
 	public void addToCategroy(int index, List list) {
-		(categories.get(index)).addToCategroy(list);
+		getCategory(index).addToCategroy(list);
 	}
 	public void removeFromCategory(int index, List list) {
-		(categories.get(index)).removeFromCategory(list);
+		getCategory(index).removeFromCategory(list);
 	}
 	/**
 	 * Only reports emptiness; deleteCategory removes the category whether or not it is empty.
 	 */
 	public boolean canDeleteCategory(int cat) {
-		return (categories.get(cat)).isEmpty();
+		return getCategory(cat).isEmpty();
 	}
 	public void deleteCategory(int cat) {
 		categories.remove(cat);
@@ -281,30 +287,26 @@
 	 * category; moveCategoryDown returns 1 or 0.
 	 */
 	public int moveCategoryUp(int cat) {
-		int result = 0;
-		if (cat > 0) {
-			changeOrder(cat, cat-1); 
-			result = -1;
-		}
-		return result;
+		return moveCategory(cat, -1, cat > 0);
 	}
 	public int moveCategoryDown(int cat) {
-		int result = 0;
-		if (cat < categories.size()-1) {
-			changeOrder(cat, cat+1);
-			result = 1;
-		}
-		return result;
+		return moveCategory(cat, 1, cat < categories.size()-1);
+	}
+	/**
+	 * Swaps cat with its neighbour at cat+shift when canMove holds and returns the shift applied,
+	 * or leaves the order alone and returns 0.
+	 */
+	private int moveCategory(int cat, int shift, boolean canMove) {
+		if (!canMove)
+			return 0;
+		changeOrder(cat, cat+shift);
+		return shift;
 	}
 	/**
 	 * Swaps the two positions; src and dst may be any valid indexes, not just neighbours.
 	 */
 	public void changeOrder(int src, int dst) {
-		GalleryCategory srcCategroy = categories.get(src);
-		GalleryCategory dstCategroy = categories.get(dst);
-
-		categories.set(src, dstCategroy);
-		categories.set(dst, srcCategroy);
+		Collections.swap(categories, src, dst);
 	}
 
 	/**
@@ -405,10 +407,10 @@
 
 	public List<File> getAllGalleryFiles() {
 		ArrayList<File> list = new ArrayList<File>();
-		for (int i = 0; i < categories.size(); i++) {
+		for (GalleryCategory cat : categories) {
 			// Files are concatenated in category order, matching the indexes getImageIndex
 			// returns.
-			list.addAll(categories.get(i).getFiles());
+			list.addAll(cat.getFiles());
 		}
 		return list;
 	}
@@ -417,8 +419,8 @@
 	 * True as soon as any category reports the file.
 	 */
 	public boolean inGallery(File f) {
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).inCategory(f))
+		for (GalleryCategory cat : categories) {
+			if (cat.inCategory(f))
 				return true;
 		}
 		return false;
